Let a site decide how long an inconclusive dial check must last before the call counts as answered. Today checkRemoteAnswered reports Answered on the very first S_NORESULT reading, exactly as for S_CONNECT, so a caller can be treated as connected while the far end may still be ringing.

Read a channel parameter named noResultAnswerDelay, in milliseconds, from the hard parameters. S_NORESULT should count as answered only after it has been read without interruption for that long, measured afresh for each call. S_CONNECT stays immediate. Without the parameter, results stay as they are; an unusable value should be logged and ignored.

The decision I care about is the return expression in checkRemoteAnswered. It compares the reading with S_CONNECT and with S_NORESULT, and either one yields Answered. Everything else yields Alerting. The two constants do not carry the same weight, though. Going by the names, S_CONNECT is a positive finding, while S_NORESULT says that the check has come to no conclusion. Treating the second as an answer is a reasonable fallback, because otherwise a call whose connection is never recognised would stay in Alerting until something else ended it.

The weakness is that the fallback fires on a single reading. If the board reports S_NORESULT briefly, say because the ring tone is faint or pauses for longer than expected, the method declares the call answered at that instant. Whatever waits on the result probably goes on to connect the parties or play a prompt, and the person at the other end has not picked up yet. How likely this is depends on the line, so I want a per-channel setting and not a new fixed rule.

The natural home for the setting is loadHardParameters. It already receives a Properties object with the channel parameters, and its body is empty, so nothing on this device can be tuned through it. I read noResultAnswerDelay there as a whole number of milliseconds. I expect the framework calls this method when a channel is configured, but that still has to be checked, because the parameter has no effect if the call never comes.

I consider a plain on/off switch that stops S_NORESULT from ever counting as answered. It is simpler, but it throws the fallback away: a site that turns it on to avoid early answers would lose every call the board cannot classify. A delay covers both needs. Zero is today's behaviour, a few seconds filters out short inconclusive spells, and a very large number amounts in practice to switching the fallback off.

Counting readings instead of measuring time is the other obvious route. The trouble is that the meaning of a count depends on how often the caller polls, which this class does not control. Five readings could be half a second or five seconds. Milliseconds mean the same thing to whoever writes the configuration, whatever the polling rhythm. For the clock I take System.nanoTime, since a correction of the system time during a call must not shorten or stretch the wait. TimeUnit converts the configured value, and its conversion saturates on huge numbers instead of overflowing into a negative threshold.

The timing needs two pieces of state: whether an uninterrupted run of S_NORESULT is in progress, and when it began. A small private helper takes each reading. Any reading other than S_NORESULT ends the run and returns false. The first S_NORESULT starts a run and notes the time, and every S_NORESULT then compares the elapsed time with the delay. The helper has to see every reading, including S_CONNECT, so I call it before the return expression; placed behind a short-circuiting comparison it would miss some of them.

Take a delay of 3000 and a poll every second that reads S_NORESULT each time. The present expression gives Answered on the first poll. With the new code the polls at 0, 1000 and 2000 milliseconds give Alerting, and the poll at 3000 gives Answered, because the comparison is greater than or equal. If a poll in between reads S_CONNECT, that poll gives Answered straight away, as it does now.

Now let the run be broken: S_NORESULT at 0, some other non-connect reading at 1000, and S_NORESULT again from 2000 onwards. Today the results are Answered, Alerting, Answered. Under the new rule the poll at 1000 clears the run, the one at 2000 begins a fresh one, the poll at 4000 is still Alerting with only 2000 elapsed, and the poll at 5000 is the first Answered. That is what I want, since a recognisable signal coming back suggests the line has not settled.

With no parameter the delay is zero, and the first S_NORESULT has an elapsed time of zero, which already satisfies the comparison. So Answered comes back on the same reading as today, and existing installations notice nothing. The signatures stay as they are too. DonjinPhysicReader refers to this class only through Donjin_16aDevice.class.getName(), so it is unaffected.

A new call must not inherit the previous call's run. If one wait ends in the middle of an S_NORESULT spell and the next begins with the same reading, the old start time would make the delay look long expired. startWaitAnswer already resets lastSig_CheckDial to -1 before StartSigCheck for a similar reason, so the run is cleared in the same spot, ahead of the board call.

Parsing must not get in the way of bringing up a channel. The empty method accepts anything today, including a null Properties, so I tolerate null and treat a missing or blank entry as zero. Text that is not a number, or a negative number, is logged as an error and also leaves zero in force. Each load starts from zero, so reloading without the entry returns to the default. I also leave the delay field without an initialiser: if the superclass constructor happens to load the parameters, an explicit initialiser would run afterwards and wipe the value.

A test should pin down the default first: with no parameter, a single S_NORESULT gives Answered. With a long delay the same reading gives Alerting while S_CONNECT still gives Answered. With a short delay, Answered should come only once that time has passed, and both an intervening different reading and a call to startWaitAnswer should restart the wait. Values such as "abc", "-5" and blank should behave like no parameter at all. The board api will probably need a stand-in that supplies scripted readings.

@@ -5,7 +5,9 @@
  * reports the operation ended and 1 while it still runs. ringAgentFlag, set when ringing starts
  * and cleared when it stops, decides which detector hookStatus reads. On agent lines, hangupDetect
  * relies on hookStatus and hangup does nothing. Outgoing calls, fax, hold and slap return failure
- * or constant values without touching the board.
+ * or constant values without touching the board. The channel parameter noResultAnswerDelay sets how
+ * many milliseconds an inconclusive dial check must last before checkRemoteAnswered takes it for an
+ * answer.
  */
 package com.dormelio.agent.ivr.dev.dj.dj16a;
 
@@ -21,6 +23,7 @@
 import com.dormelio.pub.tools.Toolfunc;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class Donjin_16aDevice extends AbstractIvrDevice implements I_VoiceDevice_Extension {
 
@@ -158,6 +161,26 @@
     int lastSig_CheckDial = -1;
 
     /**
+     * Channel parameter with the time in milliseconds for which S_NORESULT must be read without
+     * interruption before the call counts as answered.
+     */
+    static final String PARAM_NO_RESULT_ANSWER_DELAY = "noResultAnswerDelay";
+
+    /**
+     * Value of noResultAnswerDelay; 0 means that the first S_NORESULT reading counts as answered.
+     * It has no initialiser, so that a value loaded while the superclass is being constructed is
+     * not overwritten.
+     */
+    private long noResultAnswerMillis;
+
+    /**
+     * True while the latest readings seen by checkRemoteAnswered are all S_NORESULT;
+     * noResultSinceNanos then holds the System.nanoTime value of the first of them.
+     */
+    private boolean noResultPending;
+    private long noResultSinceNanos;
+
+    /**
      * Logs only when the reading changes, which keeps polling loops from writing one debug line
      * per poll.
      */
@@ -176,9 +199,28 @@
         // The board is read a second time here, so the value tested can differ from the one just
         // logged.
         int i = api.Sig_CheckDial(chno);
-        // Readings S_CONNECT and S_NORESULT count as answered; any other reading keeps the call
-        // alerting.
-        return (i == Donjin_16aConst.S_CONNECT  || i == Donjin_16aConst.S_NORESULT) ? IvrConst.AnsWaitResult.Answered : IvrConst.AnsWaitResult.Alerting;
+        // S_CONNECT counts as answered at once, S_NORESULT only after the configured delay; any
+        // other reading keeps the call alerting. The delay check must see every reading, so it is
+        // not placed inside the condition below.
+        boolean noResultAnswered = checkNoResultAnswered(i);
+        return (i == Donjin_16aConst.S_CONNECT  || noResultAnswered) ? IvrConst.AnsWaitResult.Answered : IvrConst.AnsWaitResult.Alerting;
+    }
+
+    /**
+     * Tracks how long S_NORESULT has been read in a row and returns true once that time reaches
+     * noResultAnswerMillis. Any other reading ends the run and returns false.
+     */
+    private boolean checkNoResultAnswered(int reading) {
+        if(reading != Donjin_16aConst.S_NORESULT){
+            noResultPending = false;
+            return false;
+        }
+        long now = System.nanoTime();
+        if(!noResultPending){
+            noResultPending = true;
+            noResultSinceNanos = now;
+        }
+        return now - noResultSinceNanos >= TimeUnit.MILLISECONDS.toNanos(noResultAnswerMillis);
     }
 
     @Override
@@ -193,6 +235,8 @@
         // The reset must come before StartSigCheck so that the first reading of the new wait is
         // logged even if it matches the previous call's last reading.
         lastSig_CheckDial = -1;
+        // A run of S_NORESULT left over from the previous call must not shorten this wait.
+        noResultPending = false;
         api.StartSigCheck(chno);
     }
 
@@ -633,7 +677,23 @@
 
     @Override
     public void loadHardParameters(Properties channelParameters) {
-
+        // Only noResultAnswerDelay is read. A missing, blank or unusable value leaves the delay
+        // at 0.
+        noResultAnswerMillis = 0L;
+        String value = channelParameters == null ? null : channelParameters.getProperty(PARAM_NO_RESULT_ANSWER_DELAY);
+        if(value == null || value.trim().isEmpty()){
+            return;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if(millis >= 0){
+                noResultAnswerMillis = millis;
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with negative values
+        }
+        log.error("noResultAnswerDelay must be a whole number of milliseconds, using 0 instead of: %s", value);
     }
 
     @Override
